When a shooter that is not the player fires a type 3 volley, the projectile code uses the shooter's own nextDx and nextDy as scratch space for the aim and then sets them to zero. Firing therefore stops the shooter as a side effect, but only when a projectile could be taken from the pool. The aim is also recalculated for every shot, even though it cannot change within a volley. The four-way facing speed is written out twice. Firing should leave the shooter's motion alone, and the shots should fly exactly as they do today.

Type 3 is the only aimed attack in spawnProjectiles. It first gives each projectile a speed of 7168 along the shooter's facing and places it in a fan. If the shooter's type is not 0, it then works out a direction toward world.focus. It does that by writing the offset into the shooter's own nextDx and nextDy, taking absolute values and splitting 7168 between the two axes by each axis's share of the Manhattan distance. At the end it writes 0 into the shooter's nextDx and nextDy. The comment admits that this clears the shooter's motion.

The zeroing is a side effect of using fields as scratch, not a decision about how shooters move. It is also uneven. The aim block sits inside the projectile != null branch, so the shooter's motion is cleared only if at least one shot got a projectile from bank 1. When the pool is full the shooter keeps moving. Type 0 shooters never reach the block at all. How a unit moves after firing should not depend on how full a sprite bank is.

The second weakness is that the aim is computed again on every pass of the loop. Neither world.focus nor the shooter's x and y change between shots, so each pass yields the same pair of speeds. The same four-way switch that maps facing to a signed speed also appears twice, once in case 3 and once in case 7, with identical values. That duplication is what tempts the next person to change one copy and not the other.

My fix is to compute the aim once, before the loop, in local variables. I also pull the facing-to-speed mapping into one private helper, and the per-axis split into a small static helper. Case 3 calls the facing helper before its fan switch. Case 7 calls it in place of its own switch. After the loop starts, the aimed branch only copies the two precomputed speeds onto the projectile.

I considered a smaller option: keep the scratch fields but save and restore the shooter's nextDx and nextDy around the block. That keeps the odd coupling between the shooter's motion fields and the projectile's aim, and it still repeats the work on every shot. Locals are simpler and say what they mean. I also considered changing the Manhattan split to a true Euclidean one, so diagonal shots would not be slower. That would change how fast every aimed shot travels, which is outside this task, so the split stays exactly as it is.

The aim has to reproduce the old results bit for bit. The old code zeroed both projectile axes when absDx + absDy was not 0, then set each axis whose absolute value was not 0 to 7168 * abs / (absDx + absDy) * (d / abs). aimSpeed takes the distance along one axis and across the other and returns 0 when the along distance is 0. Otherwise it returns exactly that expression. For an axis with no distance, 0 is what the old zeroing left there. The condition for overriding the facing speed becomes focusDx != 0 || focusDy != 0, which matches absDx + absDy != 0 for any distance the formula can handle without overflow.

Take the example the old comment used: a focus at +3000, -1000 from the shooter. Today the projectile gets 7168 * 3000 / 4000 * 1 = 5376 and 7168 * 1000 / 4000 * -1 = -1792, and the shooter's nextDx and nextDy end at 0. With the new lines, aimDx is 5376 and aimDy is -1792, and every shot in the volley gets that pair. The shooter's nextDx and nextDy keep whatever they held, for instance the step set by steerToward.

The edge case where the focus sits exactly on the shooter stays as it is. Today both absolute values are 0, so neither the zeroing nor the per-axis assignments run, and the projectile keeps the facing speed from the switch. With the new lines, aimAtFocus is false, nothing is overwritten, and the facing speed set by the helper survives. For a type 0 shooter, aimAtFocus is never set, so its shots keep only the facing speed, as before.

Order within case 3 matters. Today the facing speed is written first and the aim then replaces both axes. I keep that order: the helper runs at the top of case 3, the fan offsets follow, and the aimed copy comes after setPalette. The fan offsets depend only on the shooter's position, i and shotCount, not on the scratch fields. With three shots facing left or right, the offsets across the line of fire are still -8, 0 and 8 pixels, and along it 2, 0 and -2. Left and right now share one case in the fan switch, and up and down share another, because their offset lines were already identical.

Reading world.focus now happens before the loop, so it no longer depends on a projectile being found. fireWeapon already refuses to call spawnProjectiles for types 3 to 5 when the shooter's type is not 0 and there is no focus. On that path the focus is always present. I also require shotCount > 0 before computing the aim, so an empty volley still touches nothing, as it did before. A direct caller of the public spawnProjectiles with no focus would now fail even when the bank is full, where before it failed only once a projectile was found. fireWeapon is the only route I know of, so that is acceptable, but it is worth keeping in mind.

The one behaviour a caller can notice is that an aimed enemy keeps moving after it fires. Enemy2 calls fireWeapon(timer, timer) and, in another branch, sets its motion through steerToward. It probably sets its own velocity whenever it changes action, but I still have to check that no enemy pattern depends on firing to halt it. If one does, that enemy should stop itself explicitly rather than through this side effect. Player2 fires as type 0, so it never reached the aim block and is unaffected.

Case 7 keeps its behaviour exactly: one axis gets plus or minus 7168 by facing, and the other axis of the pooled projectile is left untouched, as the old switch left it. The helper sets nothing for a facing outside the four directions, which matches the old switches having no default. The charge timer line after it stays as is. Cases 4, 5 and 8 do not use facing speed and are not touched.

A test should fire a three-shot type 3 volley from a non-player shooter at the +3000, -1000 focus. It should check that every projectile has nextDx 5376 and nextDy -1792, with the fan positions unchanged, and that the shooter's nextDx and nextDy equal their values before firing. A second case should put the focus on the shooter and check that the shots keep the pure facing speed. A third should fill bank 1 and confirm that nothing changes on the shooter. A case 7 shot facing up should still get nextDy -7168.

Finally, the comment that described the scratch use and the clearing of motion becomes false, so it goes. A shorter comment at the aim computation explains the per-volley locals and the focus-on-shooter case. The example numbers move next to the place where the precomputed speeds are copied onto each projectile.

@@ -409,6 +409,20 @@
 				angleStep = 18;
 				break;
 			}
+		}
+		// A type 3 shooter whose type is not 0 aims at world.focus. The aim is worked out once per
+		// volley in locals, so the shooter's own nextDx and nextDy keep its motion. When the focus
+		// sits exactly on the shooter no aim is taken and the shots keep the facing speed.
+		boolean aimAtFocus = false;
+		int aimDx = 0;
+		int aimDy = 0;
+		if (attackType == 3 && type != 0 && shotCount > 0)
+		{
+			int focusDx = world.focus.x - x;
+			int focusDy = world.focus.y - y;
+			aimAtFocus = focusDx != 0 || focusDy != 0;
+			aimDx = aimSpeed(focusDx, focusDy);
+			aimDy = aimSpeed(focusDy, focusDx);
 		}
 		for (int i = 0; i < shotCount; i++)
 		{
@@ -449,62 +463,28 @@
 				switch (attackType)
 				{
 				case 3:
+					setFacingSpeed(projectile, 7168);
 					switch (facing)
 					{
 					case DIR_LEFT:
-						projectile.nextDx = -7168;
+					case DIR_RIGHT:
 						// Shots fan out: with 3 shots the offsets across the line of fire are -8,
 						// 0 and 8 pixels, and along it 2, 0 and -2.
 						projectile.x = x + ((shotCount - 1) * 2 / 2 - i * 2 << 10);
 						projectile.y = y + ((1 - shotCount + 2 * i) * 4 << 10);
 						break;
-					case DIR_RIGHT:
-						projectile.nextDx = 7168;
-						projectile.x = x + ((shotCount - 1) * 2 / 2 - i * 2 << 10);
-						projectile.y = y + ((1 - shotCount + 2 * i) * 4 << 10);
-						break;
 					case DIR_UP:
-						projectile.nextDy = -7168;
-						projectile.x = x + ((1 - shotCount + 2 * i) * 4 << 10);
-						break;
 					case DIR_DOWN:
-						projectile.nextDy = 7168;
 						projectile.x = x + ((1 - shotCount + 2 * i) * 4 << 10);
 						break;
 					}
 					projectile.setPalette(0);
-					if (type != 0)
+					if (aimAtFocus)
 					{
-						// The shooter's own nextDx and nextDy serve as scratch and end at 0, which
-						// clears its motion. Example: a focus at +3000, -1000 gives 5376 and
-						// -1792, splitting 7168 by each axis's share.
-						nextDx = world.focus.x - x;
-						nextDy = world.focus.y - y;
-						int absDx = nextDx;
-						int absDy = nextDy;
-						if (absDx < 0)
-						{
-							absDx = -absDx;
-						}
-						if (absDy < 0)
-						{
-							absDy = -absDy;
-						}
-						// An axis the focus lies on gets no speed from the facing.
-						if (absDx + absDy != 0)
-						{
-							projectile.nextDx = projectile.nextDy = 0;
-						}
-						if (absDx != 0)
-						{
-							projectile.nextDx = 7168 * absDx / (absDx + absDy) * (nextDx / absDx);
-						}
-						if (absDy != 0)
-						{
-							projectile.nextDy = 7168 * absDy / (absDx + absDy) * (nextDy / absDy);
-						}
-						nextDx = 0;
-						nextDy = 0;
+						// An axis the focus lies on gets no speed from the facing. Example: a focus
+						// at +3000, -1000 gives 5376 and -1792, splitting 7168 by each axis's share.
+						projectile.nextDx = aimDx;
+						projectile.nextDy = aimDy;
 					}
 					break;
 				case 4:
@@ -528,21 +508,7 @@
 					angleStep = (angleStep + 24 / shotCount) % 24;
 					break;
 				case 7:
-					switch (facing)
-					{
-					case DIR_LEFT:
-						projectile.nextDx = -7168;
-						break;
-					case DIR_RIGHT:
-						projectile.nextDx = 7168;
-						break;
-					case DIR_UP:
-						projectile.nextDy = -7168;
-						break;
-					case DIR_DOWN:
-						projectile.nextDy = 7168;
-						break;
-					}
+					setFacingSpeed(projectile, 7168);
 					projectile.timer = chargeSteps;
 					break;
 				case 8:
@@ -555,4 +521,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gives the projectile speed along the shooter's facing: left and up are negative, right and
+	 * down positive. The other axis is left as it is, and any other facing sets nothing.
+	 */
+	private void setFacingSpeed(Actor projectile, int speed)
+	{
+		switch (facing)
+		{
+		case DIR_LEFT:
+			projectile.nextDx = -speed;
+			break;
+		case DIR_RIGHT:
+			projectile.nextDx = speed;
+			break;
+		case DIR_UP:
+			projectile.nextDy = -speed;
+			break;
+		case DIR_DOWN:
+			projectile.nextDy = speed;
+			break;
+		}
+	}
+	
+	/**
+	 * Splits the aimed speed of 7168 by this axis's share of the distance along both axes and gives
+	 * it the axis's sign; an axis with no distance gets 0.
+	 */
+	private static int aimSpeed(int along, int across)
+	{
+		int absAlong = along;
+		int absAcross = across;
+		if (absAlong < 0)
+		{
+			absAlong = -absAlong;
+		}
+		if (absAcross < 0)
+		{
+			absAcross = -absAcross;
+		}
+		if (absAlong == 0)
+		{
+			return 0;
+		}
+		return 7168 * absAlong / (absAlong + absAcross) * (along / absAlong);
+	}
 }
